The light options screen forgets what the user drags. Every setter rebuilds the list from the stored fields, and those fields change only through the setters. So if the user moves the duration or brightness seek bar and any setter runs afterwards, the bar jumps back and the getters report the old value. Hiding brightness also leaves the getter reading a row that is no longer on screen.

The screen should keep one current value per seek bar, held within the current range and step, and survive rebuilds and hiding.

Today the fragment keeps two copies of each seek bar value. The `duration` and `brightness` fields are written only by `setDuration` and `setBrightness`, and `refresh()` builds new `EntryItemSeekBar` objects from them. The live value lives in `itemDuration` and `itemBrightness`, and `getDuration` and `getBrightness` read those items. The class comment says this outright: the fields are the source for drawing, and the items hold the live values the getters read.

That split only holds until the next rebuild. `refresh()` creates new item objects on every call, and every setter calls `refresh()`. Take a user who drags duration from 0 to 30. `onSeekBarChanged` forwards 30 to the listener, but the `duration` field stays 0. If the presenter then calls `setFlash` or `setColorMode` after the user comes back from one of those screens, the list is rebuilt with `duration` still 0. The seek bar snaps back, and `getDuration()` now returns 0 from the fresh item. The same happens to brightness. Whether a drag survives depends on whether the presenter echoes it back through the setter, and nothing in the fragment makes sure that happens.

Hidden brightness has a second flaw. When `isBrightnessVisible` is false, `itemBrightness` is not replaced, as the current comment admits. `getBrightness()` keeps returning the value of a row that is no longer shown. If brightness was hidden before any build made that row, it would throw instead.

My plan is to make the fields the single source of truth. When `onSeekBarChanged` matches the moved row, it writes the item's value back into `duration` or `brightness` before notifying the listener, and the listener still gets the same number it gets today. I deliberately do not call `refresh()` there. A rebuild during a drag would swap the row being dragged for a new object, and later moves on the old row would no longer match `itemDuration` or `itemBrightness`. With the field updated, the next rebuild caused by any setter starts the seek bar where the user left it.

The getters then read the fields instead of the items. This keeps `getBrightness` sensible when the row is hidden: it returns the last known brightness, not a stale row. With the getters no longer reading items, `refresh()` can set `itemBrightness` to null in the hidden case. Then neither the getter nor `onSeekBarChanged` can act on a row that is gone. The `item.equals(itemBrightness)` check with a null argument is simply false for a well-behaved `equals`, so a duration move falls through to the duration branch as before.

Once the fields are authoritative, they also need to respect the ranges. Before, the raw field went straight into the seek bar constructor, and any limiting was left to the item. Now the getters report the field, so a `setDuration(23)` on a range of 5 to 60 with step 5 would report 23 even though the bar can only show step values. I add a small `clamp` helper and a `snapToStep` helper. `snapToStep` clamps, rounds to the nearest step counted from the minimum, and clamps again so rounding cannot push the value past the maximum. Two helpers, `currentDuration()` and `currentBrightness()`, apply these to the fields. Both `refresh()`, when it builds the seek bars, and the getters use them, so what is drawn and what is reported are always the same number.

I considered clamping the fields in place inside `refresh()`, which looks simpler, and rejected it. The presenter may call the setters in any order. With the placeholder brightness range of 0 to 1, a `setBrightness(128)` that arrives before `setBrightnessRange(0, 255)` would be clamped to 1 and lost for good. So the fields keep the raw value, and limiting happens only when the value is read. Once the real range arrives, 128 comes back unchanged.

For the step, the stepless brightness bar only needs `clamp`. For duration, a step of zero or less would break the division, so `snapToStep` returns the clamped value unchanged in that case. If `maxDuration` is below `minDuration`, `clamp` lets the minimum win. That matches the idea behind the placeholders, where max is kept above min.

Here are two worked examples. First, duration range 5 to 60, step 5, and the presenter pushes 23. Today the item is built with 23 and whatever the item does with it decides the result. After the change, (23 − 5) / 5 = 3.6 rounds to 4, so the bar is built at 25 and `getDuration()` returns 25. A pushed 58 gives 53 / 5 = 10.6, which rounds to 11, so 60. Second, brightness range 0 to 255 with a pushed 300. It is reported as 255 and labelled 100% by the unchanged stringifier. A user drag to 128 stores 128, and after a later `setColorMode` the bar still shows 128 and the label still reads 50%.

Callers may notice a few differences, and they are what the task asks for. Values the user drags persist across rebuilds. The getters return the stored value limited to the current range and step. `getBrightness` returns the last known brightness while the row is hidden, instead of reading a stale row. The getters also no longer depend on a row having been built at all. The two fragment launches from the rule editor and the motion-audio action router pass only bundles, so their behaviour stays the same. What listeners receive on a move also stays the same, since it is still the item's value.

Several comments become false and need mending. The class header has to say the fields are the single source, with moves written back. The comment on `refresh()` has to mention that `itemBrightness` is null while hidden and that the bars start from the stored values. The old remark about hidden brightness keeping an earlier row goes away. The getter comments have to describe reading the stored value through the range. I also add a short comment on the `duration` and `brightness` fields explaining that they keep the raw value.

A test should pin down that a simulated seek bar change followed by any setter leaves `getDuration()` at the dragged value. It should check that `setBrightness(128)` followed by `setBrightnessRange(0, 255)` reports 128, not 1. It should check that hiding brightness after a drag still reports the dragged brightness. Finally, it should check the snapping cases above, including a step of 0, where the value is only clamped.

@@ -1,8 +1,9 @@
 /*
  * Shows a light action's settings as a list: a duration seek bar, an optional brightness seek bar,
  * and color and flash rows that open further screens. Each setter from the view interface stores
- * its value in a field and rebuilds the whole list. The fields are the source for drawing, while
- * the seek bar items hold the live values that the getters read back. Seek bar moves and row
+ * its value in a field and rebuilds the whole list. The fields are the single source of the values:
+ * seek bar moves are written back into them, so a rebuild keeps what the user dragged, and the
+ * getters read the fields limited to the current ranges. Seek bar moves and row
  * clicks go to whichever listeners were registered, and the presenter is chosen from the launch
  * arguments.
  */
@@ -40,11 +41,16 @@
     private int minDuration = 0;
     private int maxDuration = 1;
     private int stepDuration = 1;
+    /**
+     * Last value pushed by setDuration or dragged by the user. It is kept raw, so a value that
+     * arrives before its range is not cut down; currentDuration applies the range on reading.
+     */
     private int duration = 0;
 
     private boolean isBrightnessVisible = true;
     private int minBrightness = 0;
     private int maxBrightness = 1;
+    // Kept raw like duration; currentBrightness applies the range on reading.
     private int brightness = 0;
 
     private LightInfo.ColorMode colorMode;
@@ -78,29 +84,33 @@
     }
 
     /**
-     * Creates new item objects on every call, so itemDuration, itemColor and itemFlash point at
-     * the rows now shown, which the equals checks in the click and seek bar handlers rely on.
+     * Creates new item objects on every call, so itemDuration, itemBrightness, itemColor and
+     * itemFlash point at the rows now shown (itemBrightness is null while brightness is hidden),
+     * which the equals checks in the click and seek bar handlers rely on. The seek bars start from
+     * the stored values, which include the user's last drag, so a rebuild never moves a bar back.
      */
     private void refresh() {
         ArrayList<Item> values = new ArrayList<>();
         values.clear();
 
         values.add(new SectionItem(getResourceString(R.string.mode_wiz_subtitle_how_long_light_on)));
-        itemDuration = new EntryItemSeekBar(getResourceString(R.string.mode_wiz_label_for_a_fixed_amount), null, duration, minDuration, maxDuration, stepDuration);
+        itemDuration = new EntryItemSeekBar(getResourceString(R.string.mode_wiz_label_for_a_fixed_amount), null, currentDuration(), minDuration, maxDuration, stepDuration);
         // Labels the value as a count of seconds by passing the raw seek bar value into the string
         // resource.
         itemDuration.setStringifier((value) -> getString(R.string.rule_label_recording_time_unit_seconds, value));
         values.add(itemDuration);
 
         values.add(new SectionItem(getResourceString(R.string.mode_wiz_subtitle_additional_options)));
-        // When brightness is hidden, itemBrightness is not replaced and keeps whatever row an
-        // earlier build created.
         if (isBrightnessVisible) {
-            itemBrightness = new EntryItemSeekBar(getString(R.string.cw_brightness), null, brightness, minBrightness, maxBrightness);
+            itemBrightness = new EntryItemSeekBar(getString(R.string.cw_brightness), null, currentBrightness(), minBrightness, maxBrightness);
             // Shows brightness as a share of the maximum, not of the range: value 128 with max 255
             // gives 128/255*100 = 50.2, which rounds to 50%.
             itemBrightness.setStringifier((value) -> Math.round((float) value / maxBrightness * 100f) + "%");
             values.add(itemBrightness);
+        } else {
+            // Forgets the hidden row so that no handler acts on a row that is no longer shown; the
+            // brightness field still keeps the last value.
+            itemBrightness = null;
         }
 
         itemColor = new EntryItem(getString(R.string.cw_color), LightTextUtils.getColorModeString(getActivity(), colorMode));
@@ -144,12 +154,12 @@
     }
 
     /**
-     * Reads the seek bar rather than the field, so it returns where the user dragged even though
-     * the field is set only by setDuration.
+     * Returns the stored duration, which follows both setDuration and the user's drags, moved onto
+     * the current range and step exactly as the seek bar is built from it.
      */
     @Override
     public int getDuration() {
-        return itemDuration.getValue();
+        return currentDuration();
     }
 
     @Override
@@ -173,9 +183,9 @@
 
     @Override
     public int getBrightness() {
-        // Like getDuration, returns the live seek bar value from the last brightness row that was
-        // built.
-        return itemBrightness.getValue();
+        // Like getDuration, returns the stored value limited to the current range; it stays
+        // available while the brightness row is hidden.
+        return currentBrightness();
     }
 
     @Override
@@ -223,15 +233,18 @@
     @Override
     public void onSeekBarChanged(EntryItemSeekBar item) {
         // The moved row is matched against the rows from the last build; moves on any other row
-        // are ignored.
+        // are ignored. The value is written back so the next rebuild starts the seek bar where the
+        // user left it. No rebuild happens here, since it would replace the row being dragged.
         if (item.equals(itemBrightness)) {
+            brightness = itemBrightness.getValue();
             if (brightnessChangeListener != null) {
-                brightnessChangeListener.onBrightnessChange(itemBrightness.getValue());
+                brightnessChangeListener.onBrightnessChange(brightness);
             }
         }
         else if (item.equals(itemDuration)) {
+            duration = itemDuration.getValue();
             if (durationChangeListener != null) {
-                durationChangeListener.onDurationChange(itemDuration.getValue());
+                durationChangeListener.onDurationChange(duration);
             }
         }
     }
@@ -248,4 +261,46 @@
             }
         }
     }
+
+    /**
+     * The duration that is drawn and reported: the stored value moved onto the current range and
+     * step. The field keeps the raw value, so setting it before its range loses nothing.
+     */
+    private int currentDuration() {
+        return snapToStep(duration, minDuration, maxDuration, stepDuration);
+    }
+
+    /**
+     * The brightness that is drawn and reported: the stored value limited to the current range.
+     */
+    private int currentBrightness() {
+        return clamp(brightness, minBrightness, maxBrightness);
+    }
+
+    /**
+     * Limits value to min..max. When max is below min, min wins, in line with the placeholder rule
+     * that max stays above min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return Math.max(min, max);
+        }
+        return value;
+    }
+
+    /**
+     * Moves value onto the nearest step counted from min and keeps it inside min..max: with min 5
+     * and step 5, 23 becomes 25. A step of zero or less only limits the value to the range.
+     */
+    private static int snapToStep(int value, int min, int max, int step) {
+        int limited = clamp(value, min, max);
+        if (step <= 0) {
+            return limited;
+        }
+        int steps = Math.round((float) (limited - min) / step);
+        return clamp(min + steps * step, min, max);
+    }
 }
